The convenience services menu repeats the same click handling in full for every tile. Six handlers each build the request for SearchServiceActivity by hand, and they differ only in page title and web address. The one tile that really behaves differently, the Baidu traffic entry, is hard to tell from the rest, and a new service means copying a whole handler and correcting it by hand.

Adding a service should take a tile id, a title and an address, with the page request described in one place. Every existing tile must open exactly the page it opens today, with the same extras.

The menu wires up six tiles, and each one gets its own anonymous View.OnClickListener. Inside each onClick the same steps recur: create an Intent from ConvenientPepoleActivity.this to SearchServiceActivity.class, put a title under "tit", put an address under "url", and call startActivity. Five of the six are identical in shape. Only the view id and two string literals vary, yet each takes nine lines to say so.

The cost is less in the length than in what the length hides. The extra names "tit" and "url" are bare strings spelled out six times, and a slip in one of them still compiles. The tile would then open the page without its title or its address, and nothing would point at the cause until someone tapped that particular tile. Copying a block and replacing the literals is just the sort of work in which such a slip, or a stale title left over from the copied tile, goes through.

The header comment in fact states this as the intended procedure: a new service means one more tile in the layout plus one more handler of the same form. If the form is always the same, it belongs in code rather than in a convention. The comment has to change with the code, because afterwards an ordinary service needs one call and no handler of its own.

The Baidu traffic tile is the exception I have to respect. Besides the title and address it puts a boolean "baidu" extra set to true, and the comment beside it says the other handlers leave that extra unset, so the receiving activity falls back to its default. That difference must survive exactly: true for this one tile, and absent, not false, for the others. Absent and false may come to the same thing in SearchServiceActivity, but I have no need to depend on that.

So I split the work into two private methods. serviceIntent takes a title and an address and returns the Intent with "tit" and "url" filled in. openOnClick takes a tile id, a title and an address, finds the view and attaches a listener that starts the activity with what serviceIntent returns. The five plain tiles become one openOnClick call each. The traffic tile keeps its own listener, gets its Intent from serviceIntent, adds "baidu" and starts it.

I considered a single method with a boolean parameter for the traffic case. It would cover all six tiles, but five calls would end in a bare false that tells the reader nothing, and the method would need a condition to avoid writing the extra for them. Leaving the special tile with a visible listener of its own puts the oddity where it occurs. Should a second tile ever need something extra, it can follow the same pattern.

A table of services walked by a loop is the other obvious route. It needs a small type or parallel arrays to hold an id, a title and an address, plus some way to express the traffic exception. For six entries that is more machinery than the repetition deserves, and a direct call with three arguments already reads like a table row. The tile ids also stay next to their titles, so searching for a view id still lands on everything that matters about it.

Taking the train tile as an example, today a tap on R.id.train_search builds an Intent for SearchServiceActivity with "tit" set to 火车票查询 and "url" set to the rail ticket address, then starts it. With the new lines, openOnClick(R.id.train_search, ...) hands those two strings to the listener, and a tap calls serviceIntent with them, which puts the same values under the same two keys. The started Intent has the same target and the same two extras, and no "baidu" key in either case.

For the tile R.id.baidu_traffic, the present handler yields three extras: "tit" as 百度路况, "baidu" as true and "url" as the map address. The new handler has serviceIntent fill in the title and address first and then adds "baidu" as true. The order in which the extras are put differs, since the flag used to go in between the two strings, but extras are looked up by key, so the receiver gets the same three values.

The timing of Intent creation is worth keeping as well. Each handler now makes a fresh Intent on every tap. I could build the Intent once when the listener is attached and start the same object each time, but then one mutable instance would be shared by all launches from that tile. Calling serviceIntent inside onClick keeps a new object per tap, and it costs nothing noticeable. This is also why title and url are final parameters: the anonymous class captures them.

Failure behaviour does not move either. findViewById is still called while the screen is being created and its result is used directly, so a tile id missing from the layout fails at that same moment, as it does now. I add no check there, since a menu tile that is silently dead would be harder to notice. The weather address, which is already percent-encoded, goes through as a plain string, and I keep its comment above the call because the warning against encoding it again still holds.

Nothing outside the class should notice. HomeApplicationFragment only opens this screen with an Intent naming ConvenientPepoleActivity.class, and that keeps working because the class and its way of starting are untouched. Both new methods are private. I avoid the name bindService for the helper, tempting as it is, because Activity already inherits a method of that name with an entirely different meaning, and an overload of it would mislead.

A test should click each of the six tiles and inspect the started Intent: the target is SearchServiceActivity, and "tit" and "url" match that tile's literal strings in full, including the whole query string for weather. It should also assert that "baidu" is true for the traffic tile and that hasExtra("baidu") is false for the other five. That last check matters most, because a later attempt to fold the special case into the shared helper would most easily break it.

@@ -1,8 +1,9 @@
 /*
  * Menu of convenience services. It sets the title, styles the icon labels and gives each service
  * tile a click handler. Every handler opens SearchServiceActivity with a page title in the "tit"
- * extra and a web address in the "url" extra, so adding a service means one more tile in the
- * layout plus one more handler of the same form.
+ * extra and a web address in the "url" extra. Adding a service means one more tile in the layout
+ * plus one more openOnClick call with its view id, title and address. A tile that has to pass
+ * anything more sets its own listener and starts from serviceIntent.
  */
 package com.melsadex.join.homed.mobile.pingyao;
 
@@ -58,69 +59,47 @@
 
 		// Each listener is attached to its own view id, separate from the icon and text labels
 		// styled above.
-		findViewById(R.id.train_search).setOnClickListener(new View.OnClickListener() {
+		openOnClick(R.id.train_search, "火车票查询", "http://www.12306.cn/mormhweb/");
+
+		// This address carries a query string that is already percent-encoded, and it is
+		// passed through unchanged.
+		openOnClick(R.id.weather_search, "天气查询", "https://m.baidu.com/s?word=%E5%B9%B3%E9%81%A5%E5%8E%BF%E5%A4%A9%E6%B0%94&ref=www_colorful&st=111041&tn=iphone&from=1014285c");
+
+		openOnClick(R.id.deliver_search, "快递查询", "http://m.kuaidi100.com/");
+
+		openOnClick(R.id.cart_search, "机动车违法查询", "http://0354.weizhangwang.com/");
+
+		findViewById(R.id.baidu_traffic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(ConvenientPepoleActivity.this, SearchServiceActivity.class);
-				intent.putExtra("tit", "火车票查询");
-				intent.putExtra("url", "http://www.12306.cn/mormhweb/");
+				Intent intent = serviceIntent("百度路况", "http://map.baidu.com/mobile/webapp/index/index/foo=bar/vt=map");
+				// Only this entry adds the boolean "baidu" extra; the other tiles leave it
+				// unset, so the receiving activity gets its default value for them.
+				intent.putExtra("baidu", true);
 				startActivity(intent);
 			}
 		});
 
-		findViewById(R.id.weather_search).setOnClickListener(new View.OnClickListener() {
+		openOnClick(R.id.shanxi_traffic, "山西高速路况", "http://www.sxgajj.gov.cn/web/index.php/map/");
+	}
+
+	// Makes the tile with the given view id open its service page. The intent is built on each
+	// tap, so no two launches share one.
+	private void openOnClick(int tileId, final String title, final String url) {
+		findViewById(tileId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(ConvenientPepoleActivity.this, SearchServiceActivity.class);
-				intent.putExtra("tit", "天气查询");
-				// This address carries a query string that is already percent-encoded, and it is
-				// passed through unchanged.
-				intent.putExtra("url", "https://m.baidu.com/s?word=%E5%B9%B3%E9%81%A5%E5%8E%BF%E5%A4%A9%E6%B0%94&ref=www_colorful&st=111041&tn=iphone&from=1014285c");
-				startActivity(intent);
-			}
-		});
-
-		findViewById(R.id.deliver_search).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(ConvenientPepoleActivity.this, SearchServiceActivity.class);
-				intent.putExtra("tit", "快递查询");
-				intent.putExtra("url", "http://m.kuaidi100.com/");
-				startActivity(intent);
-			}
-		});
-
-		findViewById(R.id.cart_search).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(ConvenientPepoleActivity.this, SearchServiceActivity.class);
-				intent.putExtra("tit", "机动车违法查询");
-				intent.putExtra("url", "http://0354.weizhangwang.com/");
-				startActivity(intent);
-			}
-		});
-
-		findViewById(R.id.baidu_traffic).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(ConvenientPepoleActivity.this, SearchServiceActivity.class);
-				intent.putExtra("tit", "百度路况");
-				// Only this entry adds the boolean "baidu" extra; the other handlers leave it
-				// unset, so the receiving activity gets its default value for them.
-				intent.putExtra("baidu", true);
-				intent.putExtra("url", "http://map.baidu.com/mobile/webapp/index/index/foo=bar/vt=map");
-				startActivity(intent);
-			}
-		});
-
-		findViewById(R.id.shanxi_traffic).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(ConvenientPepoleActivity.this, SearchServiceActivity.class);
-				intent.putExtra("tit", "山西高速路况");
-				intent.putExtra("url", "http://www.sxgajj.gov.cn/web/index.php/map/");
-				startActivity(intent);
+				startActivity(serviceIntent(title, url));
 			}
 		});
 	}
+
+	// Describes a service page to SearchServiceActivity: the page title goes in "tit" and the
+	// web address, unchanged, in "url".
+	private Intent serviceIntent(String title, String url) {
+		Intent intent = new Intent(this, SearchServiceActivity.class);
+		intent.putExtra("tit", title);
+		intent.putExtra("url", url);
+		return intent;
+	}
 }
